When the arguments name an action but cannot run it, validate-args only prints the general usage. For example, `-e -m hi` without a key, or a cracking flag with no message, fails with exit status 1 and the bare usage text. Nothing says what went wrong, so the user has to guess which part is missing.

The exit message should first say what the chosen action lacks: a message, either inline or from a file, or a key for encrypt and decrypt. The usage should follow that sentence. Arguments with no action flag at all should still get the plain usage, and the exit status should stay the same.

validate-args runs through help, parse errors and a missing message file. It then computes `hasMessage` from the :message or :message-file keys of the parsed options. From there it picks an action type in a fixed order. Encrypt with a key comes first, then decrypt with a key, then cracking, which needs no key. Each branch also requires `hasMessage`. If none of the three fits, `actionType` stays null and the function returns a map with only :exit-message set to `usageVar.invoke(summary)`. Because that map has no :ok?, -main exits with status 1.

That last return covers very different situations. A user who typed only a message and no action flag gets the usage, and that is reasonable. A user who asked for encryption and forgot the key gets exactly the same text. So does someone who asked for cracking and forgot the message. The existing comment even uses `-e -m hi` as its example of falling through all three branches. The code knows at that point which flags were set and whether a message exists, but it throws that knowledge away.

I want to keep the selection logic exactly as it is and change only what happens when `actionType` is null. That way the precedence between encrypt, decrypt and cracking cannot shift. A second set of checks placed before the selection would risk that. For example, an early check that rejected an encrypt flag without a key would break `-e -c -m hi`, which today correctly falls through to cracking. Building the explanation only after selection has failed avoids that class of mistake entirely.

The explanation goes into a small private helper next to `hasKeys`, taking the options, `hasMessage` and the summary. It first finds the action flag the user gave, checking encrypt, then decrypt, then cracking, which mirrors the selection order. If none of them is present, it returns the bare usage, so the no-action case keeps its current text. If a flag is present and there is no message, the reason says that action needs a message, given inline or as a message file. If there is a message, the missing part can only be a key. Cracking with a message would have been selected, so the flag here must be encrypt or decrypt without a key. The reason then names that action and says it needs a key. The flag's keyword name, from `Keyword.getName()`, gives "encrypt", "decrypt" or "cracking" for the text. I avoid spelling out option letters, because I only know a few of them from the comments.

The reason sentence comes first, followed by a blank line and then the usage, so the user still sees the full option summary. I join with "\n\n" rather than the platform separator. The usage text is probably built with plain newlines, so this keeps the output uniform. `usageVar.invoke(summary)` returns an Object, and string concatenation calls its toString. That is what printing the map value does today anyway.

Two examples show the difference. For `-e -m hi` with no key, the present code returns :exit-message equal to the usage string alone. The new code returns "The encrypt action needs a key." followed by two newlines and the same usage string, still without :ok?, so the exit status stays 1. For `-c` with nothing else, the present code again returns only the usage. The new code returns "The cracking action needs a message, given inline or as a message file." before the usage. For `-m hi` alone, both versions return the plain usage.

Some edge cases need checking. With both encrypt and decrypt set, no key and a message, the reason names encrypt, matching the precedence comment. With encrypt and a key but no message, the reason is about the message, which is the real gap. An encrypt flag combined with decrypt, a key and a message is unaffected, because encrypt is selected before the helper runs. `hasKeys` probably reports a flag as present whenever tools.cli put its key into the options. That is how the selection already treats these flags, so the helper and the selection agree.

Nothing else in the program needs to change. validate-args is bound as a var and only its result map is consumed, and that map keeps the same keys. Only the text of :exit-message grows in the failing cases. The comment above the selection currently says the `-e -m hi` case "gets the usage", so it has to be corrected. The header comment and the class Javadoc should also mention that the exit message explains what is missing.

A test should cover each case. `-e -m hi` should yield an exit message starting with the encrypt-needs-a-key sentence and ending with the usage, with no :ok?. A cracking flag alone should produce the message sentence. Arguments with only a message should still yield exactly the usage. Help and parse errors should be untouched.

@@ -4,7 +4,8 @@
  * flag combination, in that order. The first check that fails returns a map with only
  * :exit-message, plus :ok? true for help, which -main turns into exit status 1, or 0 with :ok?.
  * Otherwise the result carries the chosen :action-type keyword, the parsed options and the
- * leftover positional arguments.
+ * leftover positional arguments. When an action flag is given but no action can run, the
+ * :exit-message first says whether the message or the key is missing and then gives the usage.
  */
 package talritro.cli;
 
@@ -15,7 +16,8 @@
 
 /**
  * validate-args: parses the arguments with cli-options into either a map with an :exit-message
- * (and :ok? for the help) or a map with the :action-type, the options and the arguments.
+ * (and :ok? for the help) or a map with the :action-type, the options and the arguments. An
+ * action flag that lacks its message or key gets an :exit-message naming the missing part.
  */
 public final class cli$validate_args extends AFunction {
     private static final Var parseOptsVar = RT.var("clojure.tools.cli", "parse-opts");
@@ -54,8 +56,9 @@
         boolean hasMessage = hasKeys(options, MESSAGE) || hasKeys(options, MESSAGE_FILE);
         Keyword actionType = null;
         // Encrypt wins over decrypt when both flags and a key are present, and cracking needs no
-        // key. For example, -e -m hi has no :key, falls through all three branches and gets the
-        // usage with no :ok?, so it exits with status 1.
+        // key. For example, -e -m hi has no :key, falls through all three branches and gets a
+        // note that the encrypt action needs a key, followed by the usage, with no :ok?, so it
+        // exits with status 1. Without any action flag the exit message is the bare usage.
         if (hasMessage && hasKeys(options, ENCRYPT, KEY))
             actionType = ENCRYPT;
         else if (hasMessage && hasKeys(options, DECRYPT, KEY))
@@ -63,7 +66,7 @@
         else if (hasMessage && hasKeys(options, CRACKING))
             actionType = CRACKING;
         if (actionType == null)
-            return RT.map(EXIT_MESSAGE, usageVar.invoke(summary));
+            return RT.map(EXIT_MESSAGE, missingPartMessage(options, hasMessage, summary));
         return RT.map(RT.keyword(null, "action-type"), actionType, OPTIONS, options, ARGUMENTS, RT.get(parsed, ARGUMENTS));
     }
 
@@ -73,4 +76,29 @@
     private static boolean hasKeys(Object options, Object... keys) {
         return RT.booleanCast(mapHasKeysVar.invoke(options, RT.vector(keys)));
     }
+
+    /**
+     * Builds the exit message for arguments that choose no action. Without any action flag it is
+     * the bare usage. Otherwise it first says what the flag lacks: a message, inline or from a
+     * file, or a key. Cracking needs only a message, so with a message present the missing part
+     * can only be the key of encrypt or decrypt. The flags are checked in the selection order.
+     */
+    private static Object missingPartMessage(Object options, boolean hasMessage, Object summary) {
+        Object usage = usageVar.invoke(summary);
+        Keyword flag = null;
+        if (hasKeys(options, ENCRYPT))
+            flag = ENCRYPT;
+        else if (hasKeys(options, DECRYPT))
+            flag = DECRYPT;
+        else if (hasKeys(options, CRACKING))
+            flag = CRACKING;
+        if (flag == null)
+            return usage;
+        String reason;
+        if (!hasMessage)
+            reason = "The " + flag.getName() + " action needs a message, given inline or as a message file.";
+        else
+            reason = "The " + flag.getName() + " action needs a key.";
+        return reason + "\n\n" + usage;
+    }
 }
